The FTP access class ignores any port in the server URI. Every connection dials only the URI's host, so a server described as, say, port 2121 is reached on the standard FTP port instead. That connection fails or reaches the wrong service. Servers on non-standard ports are common in test setups and behind firewalls, so they cannot be used today. The port written in the server URI should be honoured by every connection the class opens. This covers the shared client, the folder-creation connection and the readiness check. URIs without a port should behave exactly as they do now.

Every connection in this class goes through `connect(serverURI.getHost())`. A comment in `readFile` says so outright: only the host is used, so the client's default FTP port applies. A URI that carries an explicit port therefore has that port silently dropped. This affects the shared `client` field and the two throwaway clients built in `createFolder` and `isReady`.

There are many connect sites: roughly one per public method, plus the reconnect in `deleteFolder`. Rewriting each of them to pass a port is noisy, and a later method could easily miss it. Commons Net offers a cleaner hook. `SocketClient.setDefaultPort` sets the port that the one-argument `connect(host)` uses. As far as I know, `disconnect` does not reset it, and neither does `FTPClient`'s own defaults reset. So I can configure each `FTPClient` once, when it is created, and leave every `connect(serverURI.getHost())` call as it is.

The shared `client` is initialised in its field declaration, before the constructor body runs, so `serverURI` is still null at that point. The port therefore has to be applied at the end of the constructor, after `serverURI` is assigned. I also update the field's comment so readers know where the port comes from.

The two local clients in `createFolder` and `isReady` are created inside the method, where `serverURI` is already set. They can be wrapped at creation. To make that a one-liner, I write a small private helper, `configurePort`, which takes an `FTPClient`, applies the URI's port when there is a usable one, and returns the same client. The constructor calls it on `client`, and the other two sites call it on `new FTPClient()`.

I considered a second constructor that takes an explicit port. However, the URI already has a place for the port, the model class builds this object from a URI, and a separate argument would let the two disagree. Reading it from the URI needs no change at the construction site.

Edge cases come from what `URI.getPort` can return. It gives -1 when the authority names no port, and then nothing must change: the client keeps the standard FTP port, exactly as today. It can also give 0, or a number above 65535, because `URI` parses digits without checking the range. Passing such a value on would make `connect` fail, and for a number above 65535 the failure is an unchecked exception from socket address creation that no method here catches. Today such a URI connects on the default port. So the helper accepts only ports from 1 through 65535. For any other value except -1, it logs a warning and keeps the default, which preserves the current behaviour for those URIs.

Here is an example. The URI is `ftp://localhost:2121/`. Under the present lines, `isReady` connects to localhost on the client's built-in default port, so it finds no server and returns false. Under the new lines, `configurePort` sees 2121, calls `setDefaultPort(2121)`, and the same `connect(serverURI.getHost())` reaches port 2121. A URI such as `ftp://localhost/` gives a port of -1, so nothing is set, and both versions dial the same default port.

Nothing else in the class needs to know about the port. `getMountPoint` returns `serverURI.toString()`, which already includes the port. The URI returned by `zipFiles` is built by concatenating `serverURI`, so it keeps the port as well. `createTempDir` and `copyFolder` reach the server only through `createFolder` and the shared client, so both are covered. The `readFile` comment becomes false, so I reword it to point at the constructor.

One caveat is that `client` is a public field. Code elsewhere could probably assign a fresh `FTPClient` to it, and that client would not have the port. Nothing in the usages I know of does this. They construct the class and call its methods, including `readFolderPart` from the test. So I leave the field as it is and do not turn it into a property.

A test should start an embedded FTP server on a non-standard port and build the access object with that port in the URI. It should then check that `isReady` returns true, and that `readFolderPart`, `writeFile` and `createFolder` work against that server. A second case should use a URI without a port and show that connection still goes to the standard port. A third should use a port of 0 and check that construction succeeds and the default port is kept.

@@ -36,7 +36,7 @@
 
     /**
      * One connection per instance, so all calls share its login state and its server working
-     * directory.
+     * directory. Its port is taken from serverURI in the constructor.
      */
     public FTPClient client = new FTPClient();
 
@@ -48,6 +48,8 @@
 	// value is kept.
 	DoEncrypt encrypter = new DoEncrypt();
 	this.password = encrypter.decrypt(password);
+	// The shared client is built before serverURI is known, so its port is set here.
+	configurePort(client);
     }
 
     public void readFile(String filePath, String destination)
@@ -55,7 +57,7 @@
 	try {
 
 	    if (!client.isConnected()) {
-		// Only the host of serverURI is used, so the client's default FTP port applies.
+		// The host of serverURI is dialled on the port that the constructor took from it.
 		client.connect(serverURI.getHost());
 		client.login(username, password);
 	    }
@@ -147,6 +149,20 @@
 	    LOGGER.error("IOException:" + e.toString());
 	}
 
+    }
+
+    /**
+     * Makes connect(host) on the given client use the port named in serverURI. A URI without a
+     * port, or with one outside 1 to 65535, leaves the client on the standard FTP port.
+     */
+    private FTPClient configurePort(FTPClient ftpClient) {
+	int port = serverURI.getPort();
+	if (port > 0 && port <= 65535) {
+	    ftpClient.setDefaultPort(port);
+	} else if (port != -1) {
+	    LOGGER.warn("Ignoring invalid FTP port " + port);
+	}
+	return ftpClient;
     }
 
     private boolean isInsideFolder(File folder, File file) throws IOException {
@@ -501,7 +517,7 @@
 
     public String createFolder(String destination) {
 	// Uses a separate connection so the shared client's working directory does not move.
-	FTPClient ftpClient = new FTPClient();
+	FTPClient ftpClient = configurePort(new FTPClient());
 	try {
 	    ftpClient.connect(serverURI.getHost());
 	    ftpClient.login(username, password);
@@ -549,7 +565,7 @@
      */
     public boolean isReady() {
 	boolean isReady = false;
-	FTPClient ftpClient = new FTPClient();
+	FTPClient ftpClient = configurePort(new FTPClient());
 	try {
 	    ftpClient.connect(serverURI.getHost());
 	    isReady = ftpClient.login(username, password);
